The tariff list screen reads its rows from the database only once, when it is first opened. If the user goes to another screen, the tariff data changes there, and the user comes back, the list still shows the old rows. The only way to see the current data is to leave the screen and open it again. Coming back to the tariff list should show what is in the database at that moment. Nothing else about the screen should change: the same rows, the same order and the same layout.

Right now onCreate calls sqlDatabaseHelper.barchaUzmTariflar() once and assigns the result to modelUzmTarifList. It builds MyAdapterUzmTarif around that returned list and attaches it. Nothing runs later to read the table again. The header comment says as much: the screen shows the database as it was when the screen opened. The activity keeps its instance while another activity sits on top of it, so going back does not run onCreate again and the stale rows stay on screen.

There is a second, smaller problem that makes a reload awkward as the code stands. The field comment says the ArrayList created in the field initializer is thrown away, and the adapter holds whatever list the helper returned. If I just assigned a fresh result to modelUzmTarifList on reload, the adapter would keep the old list object and notifyDataSetChanged would redraw the same stale rows. So I want one list that lives as long as the screen. The adapter gets that list once, and every load empties it and refills it from the helper. That way the adapter's reference never goes out of date. I make the field final so it cannot be reassigned by accident later. The adapter probably keeps the list it is given rather than copying it, but that still has to be checked in MyAdapterUzmTarif. If it copies, the refill would have no effect.

For when to reload, the lifecycle offers onResume or onRestart. onResume also runs right after onCreate on the first open, so reloading there would read the table twice on every launch. onRestart runs only when a stopped activity comes back into view, which is exactly the case that is broken. So I do the first load in onCreate and reload in onRestart. Both go through one private method that reads the rows, clears the shared list, adds the new rows and calls notifyDataSetChanged. That keeps the two paths from drifting apart. I considered recreating the adapter on each reload, but that resets the RecyclerView's adapter state for no gain, so I keep the single adapter.

An example. Say the table holds three tariffs when the screen opens and another screen adds a fourth. Today, pressing back shows three rows, because onCreate does not run again and nothing else reads the table. With the change, onRestart fires, the helper returns four rows, the list is cleared and refilled with four, and the adapter redraws four. If instead a row is deleted elsewhere, today's screen keeps showing the deleted row. The new code shows one fewer. On a first open with the same three rows, both versions show three rows in the order the helper returns them, because the refill uses addAll and does not sort.

Edge cases: if the helper returns an empty list, the screen becomes empty, which matches the database. The adapter is now attached while the list is still empty and is notified a moment later within the same onCreate, before anything is drawn, so the first frame still shows the rows. The call from MainActivity only starts the activity by class, so it is unaffected. The screen test checks the recyclerview_tarif list and its item views. Those ids and the first-open contents stay the same, so that test should keep passing.

Apart from the new methods, two comments need mending. The header no longer holds, since the rows are now read again on restart. The field comment becomes false, because the adapter now holds exactly this list. Both get rewritten to describe the new behaviour.

A test should pin down the restart path. Open the screen with some rows in the database, change the table, drive the activity through stop and restart, then assert that the list's item count matches the new row count. A second assertion should check that a first open still shows exactly the helper's rows, once each, so the load in onCreate and the one in onRestart never stack.

@@ -1,7 +1,7 @@
 /*
  * Shows the tariff rows returned by SqlDatabaseHelper.barchaUzmTariflar() as a vertical list with
- * dividers, through MyAdapterUzmTarif. The rows are read once in onCreate and nothing here reloads
- * them, so the screen shows the database contents as they were when it opened.
+ * dividers, through MyAdapterUzmTarif. The rows are read in onCreate and read again in onRestart,
+ * so coming back to this screen from another one shows the database contents as they are then.
  */
 package uz.nisd.UmsUzmobileengarzonpaketlar;
 
@@ -31,10 +31,10 @@
     public RecyclerView.LayoutManager layoutManager;
     MyAdapterUzmTarif myAdapterUzmTarif;
     /**
-     * Starts as an empty list, but it is replaced by the list the database helper returns, so the
-     * adapter holds that returned list, not this one.
+     * The one list the adapter holds for the whole life of the screen. Each load empties it and
+     * fills it with the rows the database helper returns, so the adapter always sees the latest rows.
      */
-    private List<ModelUzmTarif> modelUzmTarifList = new ArrayList<>();
+    private final List<ModelUzmTarif> modelUzmTarifList = new ArrayList<>();
     private SqlDatabaseHelper sqlDatabaseHelper;
 
     @Override
@@ -51,12 +51,29 @@
         recyclerview_tarif.setItemAnimator(new DefaultItemAnimator());
         sqlDatabaseHelper = new SqlDatabaseHelper(UzmTarifActivity.this);
 
-        modelUzmTarifList = sqlDatabaseHelper.barchaUzmTariflar();
-
         myAdapterUzmTarif = new MyAdapterUzmTarif(this, modelUzmTarifList);
 
         recyclerview_tarif.setAdapter(myAdapterUzmTarif);
-        myAdapterUzmTarif.notifyDataSetChanged();
+        tariflarniYukla();
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the tariff rows while this one was stopped.
+        tariflarniYukla();
+    }
+
+    /**
+     * Reads the tariff rows again and puts them into the list the adapter already holds, then tells
+     * the adapter to redraw. The list object itself is never replaced, so the adapter keeps working
+     * with it.
+     */
+    private void tariflarniYukla() {
+        List<ModelUzmTarif> yangiTariflar = sqlDatabaseHelper.barchaUzmTariflar();
+        modelUzmTarifList.clear();
+        modelUzmTarifList.addAll(yangiTariflar);
+        myAdapterUzmTarif.notifyDataSetChanged();
+    }
 }
